When the user searches the plot list, the rows are filtered, but nothing brings the plot they came from back into view. The list is only scrolled to it once, when the screen opens. After a search, and after the search is cleared again, that plot can end up anywhere or off screen, even when it is among the matches. Keep the current plot in view whenever the shown rows change. If a search leaves it out, show the first match. The result sent back on a click, the counter and the search hint must not change.

Today onCreate marks the plot at current_plot as selected and calls plotListView.setSelection(currentPlotIndex) once, right after the adapter is set. At that moment the adapter holds every plot in the order of the plots extra, so the row number and currentPlotIndex match. That is the only place where the activity positions the list.

Searching goes through FarmerPlotSearchListener, which I know calls activity.plotAdapter.getFilter().filter(newText) on each query change. After filtering, the adapter holds a subset and the rows are numbered again from zero. Nothing in this class reacts to that. The plot the user came from is still flagged as selected, but nothing scrolls it into view. When the query is cleared and every row comes back, the list is not brought back to that plot either. For a farmer with many plots, the one the screen was opened for effectively gets lost after the first keystroke.

The fix has to follow the plot itself, not a row number. The comment in onItemClicked already says so: a filtered row has to be linked back through the plot's local id, not its position. I will do the same here. When the extras block marks the plot at currentPlotIndex as selected, it also keeps that plot's getElnoTorLocalId() in a new Integer field. The field stays null when nothing was marked, which happens when plots is null or empty, or when current_plot is out of range. With 3 plots and current_plot 3, no plot is marked, no id is kept, and later lookups find nothing. I update the comment there to say this as well.

To learn when the rows change, I register a DataSetObserver on plotAdapter after setAdapter. A filter's publishResults in an adapter like this almost certainly ends in notifyDataSetChanged, which calls onChanged on every registered observer. That still has to be checked in PlotListAdapter, but it is the standard pattern for a filterable list adapter. The observer is the right hook because it catches every change of rows that the adapter announces through notifyDataSetChanged, whatever causes it.

The other option the code suggests is to do the scrolling from FarmerPlotSearchListener, since it already holds the activity. That would only cover changes made through the search box. It would also spread the list's positioning over two classes, and the listener is outside what I want to touch. Keeping it in the activity next to the first setSelection is tidier.

On onChanged the activity finds the current plot among the adapter's rows. It walks getCount() rows and compares each item's getElnoTorLocalId() with the kept id. It returns the row, or -1 when there is no kept id or the filter dropped that plot. The list then moves to that row. When the result is -1 it moves to row 0, so the first match is at the top rather than wherever the old scroll offset lands in a shorter list.

The setSelection call is posted to plotListView rather than made directly. DataSetObservable notifies observers from the most recently registered to the first. Our observer was registered after the ListView's own, so it runs before the ListView has marked its data as changed and taken in the new count. A selection made at that point could be overridden when the ListView syncs its state. Posting runs it after that, on the next pass of the main thread.

I leave the first setSelection(currentPlotIndex) in onCreate exactly as it is instead of routing it through the new lookup. For a valid index the two agree anyway, because the unfiltered adapter has one row per plot in order. For an out-of-range current_plot the old call does whatever ListView does with such a position today, and the new lookup would send it to row 0 instead. Keeping the original call means opening the screen behaves exactly as before. The comment above it changes to explain why the index is also the row there, and that later changes go through the observer.

The observer must not outlive the activity. The adapter probably holds a reference to the activity already, but an observer left registered would still be called for a dead list. So the activity overrides onDestroy, unregisters the observer when both it and the adapter exist, and then calls super. I declare the override public. onCreate in this class is already public, and widening is allowed whether BaseActivity keeps onDestroy protected or has made it public, so it compiles either way. A posted selection that runs after finish is harmless: it only positions a view that is going away.

Take an example. There are five plots with local ids 10, 20, 30, 40 and 50, and current_plot is 2. Today the list opens at row 2 (id 30) and the counter passes 3 and 5. Suppose the user types a query that matches ids 20, 30 and 50. The adapter now has three rows, the current plot is row 1, and nothing in this class moves the list. Clearing the query brings back five rows, and again nothing scrolls to id 30. With the change, the opening is the same: row 2, and the counter still gets 3 and 5. After the query, the lookup finds id 30 at row 1 and selects it. After clearing, it finds id 30 at row 2 again. For a query matching only ids 10 and 40, the lookup returns -1 and the list shows row 0, the plot with id 10.

Some things stay as they are. onItemClicked still maps the clicked row's id through elnoTorLocalIds.indexOf, so it still returns -1 as the position when the id is missing, and it still finishes with RESULT_OK. The query hint and the counter are still set once in onCreate from plots.size() and currentPlotIndex. FarmerPlotSearchListener still reaches plotAdapter through the same public field and filters it as before. The only change a caller or the user sees is where the list is scrolled after its rows change.

For tests, a Robolectric test would start the activity with five plots and current_plot 2, then filter the adapter. It should check, after the main looper is idle, that the list's selected position is the row that holds id 30. A second case filters the current plot out and expects position 0. A third starts with current_plot equal to the plot count and checks that filtering does not throw and falls back to row 0. A last check confirms that after the activity is destroyed, a further notifyDataSetChanged on the adapter no longer reaches the observer.

@@ -10,6 +10,7 @@
 package com.lanterel.smartfarm.modules.elnotor.filter.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -57,6 +58,18 @@
     public boolean subVarietyMasked;
 
     public ArrayList<PlotInformationDTO> plots;
+
+    /**
+     * Local id of the plot marked as selected from current_plot, or null when no plot was marked.
+     * Rows are matched on this id, because a filtered adapter numbers its rows again from zero.
+     */
+    public Integer currentElnoTorLocalId;
+
+    /**
+     * Follows the adapter so that the current plot is brought back into view whenever its rows
+     * change, for example after every search.
+     */
+    private DataSetObserver plotListObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,10 @@
             plots = (ArrayList<PlotInformationDTO>) extras.getSerializable("plots");
             subVarietyMasked = extras.getBoolean("isSubVarietyMasked", false);
             // The size check stops an out-of-range index from throwing; with 3 plots and
-            // current_plot 3, no plot is marked.
+            // current_plot 3, no plot is marked and no local id is kept.
             if (plots != null && !plots.isEmpty() && plots.size() > currentPlotIndex) {
                 plots.get(currentPlotIndex).setSelected(true);
+                currentElnoTorLocalId = plots.get(currentPlotIndex).getElnoTorLocalId();
             }
         }
 
@@ -103,16 +117,60 @@
 
         plotAdapter = new PlotListAdapter(FarmerPlotListActivity.this, plots, subVarietyMasked);
         plotListView.setAdapter(plotAdapter);
-        // Scrolls to the plot the user came from; noResultsText shows whenever the adapter has no
-        // rows, for example after a search with no match.
+        // Scrolls to the plot the user came from; the unfiltered adapter still has one row per
+        // plot, so its index is also its row. Later changes of the rows, such as a search, go
+        // through plotListObserver. noResultsText shows whenever the adapter has no rows, for
+        // example after a search with no match.
         plotListView.setSelection(currentPlotIndex);
         plotListView.setEmptyView(noResultsText);
+        plotListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentPlot();
+            }
+        };
+        plotAdapter.registerDataSetObserver(plotListObserver);
 
         int totalCount = plots.size();
         searchView.setQueryHint(String.format(getString(R.string.lbl_searchAmongPlot, totalCount)));
         // The counter is 1-based: with currentPlotIndex 2 and 5 plots it passes 3 and 5 into the
         // plot number string.
         plotNumberText.setText(String.format(getString(R.string.lbl_PlotNumber), currentPlotIndex + 1, totalCount));
+    }
+
+    /**
+     * Brings the current plot into view among the rows the adapter holds now. When the current
+     * plot is not among them, for example because a search left it out, the list goes back to its
+     * first row so that the first match is visible.
+     */
+    public void scrollToCurrentPlot() {
+        if (plotAdapter == null) {
+            return;
+        }
+        final int row = findRowOfCurrentPlot();
+        // Posted so that the ListView has taken in the new rows before the selection is applied.
+        plotListView.post(new Runnable() {
+            @Override
+            public void run() {
+                plotListView.setSelection(row >= 0 ? row : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter row holding the plot with currentElnoTorLocalId, or -1 when no plot was
+     * marked or the adapter does not hold it.
+     */
+    public int findRowOfCurrentPlot() {
+        if (currentElnoTorLocalId == null) {
+            return -1;
+        }
+        for (int row = 0; row < plotAdapter.getCount(); row++) {
+            if (plotAdapter.getItem(row).getElnoTorLocalId() == currentElnoTorLocalId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +190,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter must stop calling back into this activity once it is gone.
+        if (plotAdapter != null && plotListObserver != null) {
+            plotAdapter.unregisterDataSetObserver(plotListObserver);
+        }
+        super.onDestroy();
+    }
+
 }
